Pressing the get button looks a patient up through the SelectPatient service, but the screen never shows the result. A reply only goes to the log, and the text view meant for it stays empty, so a user cannot see whom the id belongs to. An empty id field is also sent to the service as is. The lookup should show the returned patient's fields on screen, clear old details when a new lookup starts, and refuse to look up a blank id with a short message.

The get handler builds a SelectPatient request on a worker thread and calls the SOAP endpoint. It then casts the reply to a SoapObject and posts back to the UI thread. A non-null reply is passed to Log.d under METHOD_NAME and nothing else happens with it. The comment there says so outright: the set TextView is never filled. A null reply or any of the three caught exceptions gives a "No response" toast. The only visible outcome of a successful lookup is therefore no outcome at all. That is the gap. The screen has a text view for the result and the reply is already parsed into an object, but the two are never joined.

A second, smaller weakness sits at the start of the request. The patient id is read inside the thread with id.getText().toString(), and the comment notes that this happens when the thread runs, not at the click. If I now put the reply on screen, the shown details should belong to the id that was actually sent. So I read the text at the moment of the click into a local, patientId, and hand that local to addProperty. The value sent is unchanged, since I do not trim what goes out. Only the moment of reading moves. Reading a view on the UI thread is also simply correct.

With the id in hand at click time, I can refuse a blank lookup. If patientId.trim() is empty I show "Please enter a patient id" and return before any thread starts. Today an empty field still produces a network call. Depending on the service, that call probably ends in a null reply or an empty object, and the user gets either the confusing "No response" toast or nothing. I only check for blank input. Whether an id is numeric or well formed is for the service to decide, and I do not want to guess its rules here.

Before starting a new lookup I clear set with set.setText(""). Otherwise a failed second lookup would leave the first patient's details under the second id, and the "No response" toast would sit next to someone else's data. Clearing at the click keeps the error paths untouched: the catch blocks and the null branch still only toast, and the view is already empty by then.

For displaying the reply, I considered response.toString(), which is what is logged. The ksoap2 rendering of a SoapObject is a brace-nested dump with semicolons, which is fine for a log but not for a patient screen. Instead I walk the properties. A private static formatPatient builds the text. A helper, appendFields, loops from 0 to getPropertyCount(), fills a PropertyInfo through getPropertyInfo(i, info), and writes one "name: value" line per field in the order the service sends them. A value that is itself a SoapObject is written as its name followed by a colon, and its own fields come below it, indented by two more spaces. PropertyInfo comes from the same ksoap2 serialization package the file already uses, so the only new import is that class.

Some edge cases. A null value prints as an empty value after the colon rather than the word null. With dotNet set, a nil field probably arrives as a primitive whose text is something like anyType{}, and that shows as is. I do not want to special-case server encodings I cannot confirm. If the reply is a SoapObject with no properties, formatPatient returns an empty string after trim, and I show "No details found for this patient" instead of leaving a blank view that looks like nothing happened. The trim in formatPatient removes the final newline along with any other trailing whitespace, such as the space after the colon of an empty last value; nothing is lost at the front, because top-level lines carry no indent.

Take an example. Say the field holds "42" and the service returns an object with PatientName "Asha" and Age "30". Today the log gets a line like anyType{PatientName=Asha; Age=30; } and the screen stays as it was. With the new lines, set reads "PatientName: Asha" on one line and "Age: 30" on the next, and the log line is still written. Now say the field holds only spaces. Today a request with patientId set to that text goes out and most likely ends in a toast. With the new lines no thread starts, the toast says "Please enter a patient id", and set keeps whatever it showed before, because the check returns before the clear.

One race remains. Two quick clicks start two threads, and whichever reply arrives last fills the view, even if it belongs to the first id. The existing handler has the same shape and nothing cancels the earlier thread. Fixing it would mean tracking requests, which goes beyond showing the result, so I leave it.

The api_submit path is untouched, and so are the SOAP namespace, action, property names and the key and authentication values, since the service depends on those. The Robolectric test builds the activity through setup(), which runs onCreate and then the later lifecycle steps through resume. Listener wiring stays as it is, so that still works. A useful test would set the id field to blanks, click get, and assert the toast text and that set is unchanged. Another would feed formatPatient a SoapObject with one flat property and one nested SoapObject and pin the exact text, including the two-space indent. Since formatPatient is private, that second check probably goes through the view once the network call is stubbed, and that still has to be checked against how the test suite runs.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -76,13 +77,21 @@
 
                 // At or below that API level the click does nothing.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                    // The id is read here, at the moment of the click, so the request and the
+                    // details shown for it always belong to the same patient.
+                    final String patientId = id.getText().toString();
+                    if (patientId.trim().isEmpty()) {
+                        Toast.makeText(WebServiceActivity.this,"Please enter a patient id",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Details from an earlier lookup are cleared so they are never shown for a
+                    // different id.
+                    set.setText("");
                     new Thread(() -> {
                         StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                         SoapObject req=new SoapObject(NAMESPACE,METHOD_NAME);
-                        // The text is read on the worker thread when it runs, not at the moment of
-                        // the click.
-                        req.addProperty("patientId",id.getText().toString());
+                        req.addProperty("patientId",patientId);
                         req.addProperty("key","YOUR_API_KEY");
                         req.addProperty("authenticationcode","YOUR_AUTH_CODE");
 
@@ -101,10 +110,15 @@
                             SoapObject response=(SoapObject) soapEnvelope.getResponse();
                             runOnUiThread(() -> {
                                 if(response !=null){
-                                    // A non-null reply is only logged; the set TextView is never
-                                    // filled.
+                                    // The reply is still logged, and its fields are shown in the
+                                    // set TextView as one "name: value" line each.
                                     Log.d(METHOD_NAME,response.toString());
-
+                                    String details = formatPatient(response);
+                                    if (details.isEmpty()) {
+                                        set.setText("No details found for this patient");
+                                    } else {
+                                        set.setText(details);
+                                    }
                                 }
                                 else {
 
@@ -164,4 +178,30 @@
 
 
     }
+
+    /**
+     * Turns a SelectPatient reply into readable text, one "name: value" line per field in the
+     * order the service sends them. A nested object is shown through its own fields, indented
+     * under its name.
+     */
+    private static String formatPatient(SoapObject patient) {
+        StringBuilder builder = new StringBuilder();
+        appendFields(builder, patient, "");
+        return builder.toString().trim();
+    }
+
+    private static void appendFields(StringBuilder builder, SoapObject object, String indent) {
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            object.getPropertyInfo(i, info);
+            Object value = info.getValue();
+            if (value instanceof SoapObject) {
+                builder.append(indent).append(info.getName()).append(":\n");
+                appendFields(builder, (SoapObject) value, indent + "  ");
+            } else {
+                builder.append(indent).append(info.getName()).append(": ")
+                        .append(value == null ? "" : value.toString()).append('\n');
+            }
+        }
+    }
 }
